The forwarding subscriber exists to let go of the upstream and downstream once a sequence is cancelled or terminated. Today that only works reliably when everything happens on one thread. If cancel runs on another thread than the one delivering signals, the delivering thread has no guarantee of noticing, and may go on using a subscriber that should be released. Two simultaneous cancels can also both reach the original subscription. Make releasing both ends dependable across threads, with the original subscription cancelled at most once through this subscriber. Single-threaded behaviour and the public fields' names and types must stay.

The whole purpose of this subscriber is to stop holding on to either end. On a terminal signal or on cancel it overwrites downstream and upstream with no-op replacements, so the real objects can be collected. Both fields are ordinary public fields, though, and the overwriting is a plain read followed by plain writes. That is fine on a single thread, but cancel is the method of a Subscription most likely to be called from somewhere other than the emitting thread.

The first consequence is visibility. Say thread A is delivering 1, 2, 3 and thread B calls cancel after 1. B stores the no-op objects in both fields, but with non-volatile fields nothing obliges A to see those stores. A may still read the real subscriber for 2 and 3, and for a completion after that, unless something else happens to synchronise the two threads. In practice it often works, but a class whose job is to release references should not depend on luck.

The second consequence is in the read-then-write sequence itself. Take an upstream subscription S and two threads calling cancel together. Both can execute the read of upstream before either has stored NoOpComponent.INSTANCE, so both end up with S and S.cancel() runs twice. Subscriptions are expected to tolerate that, so it is probably harmless, but it shows that the hand-over has no single winner. The terminal methods have the same shape: they copy downstream into a local variable and replace the field afterwards.

I want two things: volatile fields, so a replacement is seen by the other thread, and an atomic swap wherever the old value is taken for a last call. With AtomicReferenceFieldUpdater the fields can stay where they are, with the same names and declared types, and only gain the volatile modifier. Turning them into AtomicReference objects would be shorter to write, but they are public and any code reading them would stop compiling. It would also add two allocations per subscriber.

A lock is another option, but every access would have to take it, and I would have to be careful never to call foreign code while holding it. A single done flag is tempting too, yet it forces a decision about what happens to an error that arrives after cancel. Today that error goes to the no-op subscriber's onError, and whatever NoOpComponent does with it should stay its business. With a swap this comes for free: the late signal takes the no-op out of the field and calls it, exactly as now.

Both terminal methods then share one private helper. It stores the no-op upstream and swaps the downstream, in the order the present code uses, and returns the subscriber that was there. Re-entrant calls made during delivery still meet only the no-op objects, because both fields are replaced before the helper returns. In cancel, the upstream is swapped, the downstream is overwritten, and only then is the old subscription cancelled, so that ordering holds as well. In the two-thread case above, one caller now gets S and the other gets NoOpComponent.INSTANCE, so S.cancel() runs once.

Some overlap between cancel and a terminal signal remains and is legitimate. If B has swapped the upstream but not yet written the downstream, A can still take the real subscriber and complete it. Likewise, an item whose delivery has already loaded the real subscriber finishes with it. Cancellation is allowed to be that loose; what matters is that both fields end up holding no-ops and that later reads see them. If the terminal signal replaces upstream first, a concurrent cancel reaches only the no-op, which is fine because the source has already finished.

There are costs. Each read of these fields becomes a volatile read, which is small next to a call into a subscriber. The updaters find the fields by the strings "downstream" and "upstream", so renaming a field without its string would fail when the class initialises. Their class literals are raw, which calls for rawtypes suppressions and, in the helper, an unchecked one. The field comment should also say why the fields are volatile.

A test should pin the single-threaded results first: after onComplete, onError or cancel, both fields hold the no-op objects, and a terminal signal reaches the real subscriber exactly once. Then two threads should race cancel many times against a subscription that counts calls, expecting a count of one each round. A further race between cancel and onComplete should check that the subscriber sees at most one completion and that neither field still holds a real object afterwards. The visibility problem itself is hard to provoke reliably, so I would rest that part on the volatile declaration rather than on a test.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Forwards signals to the downstream Subscriber2 and drops the references to both ends
  * once cancelled or terminated.
+ *
+ * <p>Cancellation may come from a different thread than the one delivering signals. The dropped
+ * references are visible across threads, and the original upstream is cancelled at most once
+ * from here.
  *
  * @param <T> the input and output value type
  */
@@ -19,12 +25,25 @@
 
     public static final class ForwardingSubscriber<T>
             implements FlowableSubscriber2<T>, Subscription {
+        /** Swaps the downstream field for a replacement in one step. */
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<ForwardingSubscriber, Subscriber2>
+                DOWNSTREAM = AtomicReferenceFieldUpdater.newUpdater(
+                        ForwardingSubscriber.class, Subscriber2.class, "downstream");
+
+        /** Swaps the upstream field for a replacement in one step. */
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<ForwardingSubscriber, Subscription>
+                UPSTREAM = AtomicReferenceFieldUpdater.newUpdater(
+                        ForwardingSubscriber.class, Subscription.class, "upstream");
+
         /**
          * These fields are not final because termination and cancel overwrite them with no-op
-         * replacements.
+         * replacements. They are volatile because cancel may run on a different thread than the
+         * signals. The updaters above refer to them by name.
          */
-        public Subscriber2<? super T> downstream;
-        public Subscription upstream;
+        public volatile Subscriber2<? super T> downstream;
+        public volatile Subscription upstream;
 
         public ForwardingSubscriber(Subscriber2<? super T> actual) {
             this.downstream = actual;
@@ -45,21 +64,15 @@
 
         @Override
         public void onError(Throwable t) {
-            // The real subscriber is captured before the fields are overwritten, so it still
+            // The real subscriber is taken out while the fields are overwritten, so it still
             // receives this error. Any re-entrant call made during delivery reaches only the no-op
             // objects.
-            Subscriber2<? super T> previous = downstream;
-            upstream = NoOpComponent.INSTANCE;
-            downstream = NoOpComponent.asSubscriber();
-            previous.onError(t);
+            takeDownstream().onError(t);
         }
 
         @Override
         public void onComplete() {
-            Subscriber2<? super T> previous = downstream;
-            upstream = NoOpComponent.INSTANCE;
-            downstream = NoOpComponent.asSubscriber();
-            previous.onComplete();
+            takeDownstream().onComplete();
         }
 
         @Override
@@ -72,10 +85,20 @@
         @Override
         public void cancel() {
             // The original subscription is cancelled only after both fields have been replaced.
-            Subscription s = upstream;
-            upstream = NoOpComponent.INSTANCE;
+            // Of several concurrent calls, only one obtains it; the others get the no-op.
+            Subscription s = UPSTREAM.getAndSet(this, NoOpComponent.INSTANCE);
             downstream = NoOpComponent.asSubscriber();
             s.cancel();
         }
+
+        /**
+         * Replaces both fields with no-op objects and returns the subscriber that was in place,
+         * which is itself a no-op if termination or cancel came first.
+         */
+        @SuppressWarnings("unchecked")
+        private Subscriber2<? super T> takeDownstream() {
+            upstream = NoOpComponent.INSTANCE;
+            return DOWNSTREAM.getAndSet(this, NoOpComponent.asSubscriber());
+        }
     }
 }
